The speech queue cannot be paused. When the game is paused, a caller can only Clear the queue, which throws away every pending word and timer, or stop calling Run. If Run stops, the current sentence keeps playing through the pause.

Wanted: a way to hold the queue and later carry on where it left off. While held, speech should stop at once, no delay should count down and no item should start. On resuming, a sentence that was cut off should be spoken again from its start. Then the queue should continue with its remaining items and delays unchanged.

The player is a frame-driven state machine. Run either waits for the engine to finish the current text (while `_mIsSpeaking` is true and `JSpeakEngine.SpeakPlaying()` reports playing) or subtracts the frame time from `_mWait`. When `_mWait` is no longer positive, it drops `_mNow` and calls Next, which stops any current speech, pops the head of `_mList`, sets the language when the mode is not -1 and speaks the text. The only ways a caller can influence this are Clear, Next and the rhythm of its Run calls.

That is the gap. The game screens that own a player are the kind of thing that gets paused, and none of those three operations means "hold". Clear wipes `_mList` and the current item, so the queued words are lost. Next skips ahead. Skipping Run calls does freeze `_mWait`, because the delay is only subtracted inside Run. But it does nothing to the engine: the sentence that is playing keeps playing during the pause. RDlgSteno uses an item with null text and `_mNextTime` as a pure timer and decides its state from Run and IsRun. RDlgGameRun adds a word and calls Next directly. Both would want the queue to hold its place rather than be rebuilt.

I want a pause state owned by the player itself, with a matching resume. Callers then need no bookkeeping of their own. I add two fields next to `_mLocaleMode`. `_mIsPause` is true between pausing and resuming. `_mIsHeld` marks that the current item's text was cut off, or never started, because of a pause, so it has to be spoken from its start on resume. The engine offers SpeakText, SpeakStop, SpeakPlaying and SpeakLanguage, not pause and continue, so restarting the text is the only honest way to "resume" speech. For a single word or a short sentence part, which is what callers queue, hearing it again from the start is also the natural behaviour.

Pause does nothing when already paused. Otherwise it sets the flag and, if there is a current item with `_mIsSpeaking` true, clears `_mIsSpeaking`. It then asks the engine whether speech is actually still playing. Only in that case does it call SpeakStop and mark the item held. The check matters because `_mIsSpeaking` stays true between the moment the engine finishes and the next Run call. If the text had already been heard in full, marking it held would make resume say it twice. Clearing `_mIsSpeaking` in that case is right too: once resumed, Run goes straight to counting the item's delay, which is what it would have done on its next call anyway. Pausing during the delay touches nothing. `_mWait` keeps its value and the item is not held.

Run gains one early line: while paused it returns IsRun() and steps nothing. No engine poll happens, `_mWait` is not reduced, and no new item starts even when `_mNow` is null and the list is not empty. The return value keeps its meaning of "anything queued, speaking or waiting". RDlgSteno, which treats a true result as "still busy", therefore keeps seeing a busy player during the pause, and its timer item is not lost. IsRun and GetCount need no change. GetSpeakString keeps returning the current item's own String instance while it is held. That suits RDlgSentence, which follows that string.

Next has to respect the pause as well. RDlgGameRun calls Add and then Next on its own. If that happens while paused, the new item should become current without making a sound. So Next still ends the current item and pops the head of the list. When paused, it marks the new item held and returns before touching the engine. To avoid writing the language-and-speak code twice, I move it out of Next into a private `mSpeakNow` that works on `_mNow`. Next and Resume both call it. The steps are unchanged: set `_mLocaleMode` and call SpeakLanguage when the mode is not -1, then set `_mIsSpeaking` and call SpeakText when the text is non-empty.

Resume does nothing when not paused. Otherwise it clears the flag, and if there is a current held item it clears `_mIsHeld` and calls `mSpeakNow`. Re-setting the language on resume is deliberate. Several screens each own a player and share the one engine, so another player may well have switched the engine's language during the pause. An item with mode -1 simply keeps whatever language is active, as it would have done when it first started. A held item with null text only has its language applied and then counts its delay, as before.

`mEndNow` must also clear `_mIsHeld`, so that Clear or Next never carries a stale hold onto a different item. It already calls SpeakStop only when `_mIsSpeaking` is true. A held item has `_mIsSpeaking` false, so ending it while paused does not stop speech that is no longer playing. Clear deliberately leaves the pause in force. A screen that rebuilds its queue while the game is paused, as RDlgSentence does with Clear followed by Add, should not start talking just because it refilled the list. I note that in Clear's comment, and I extend the class, Run and Next comments so none of them describe the old unconditional behaviour.

One consequence needs stating. When Next is called during a pause, `_mLocaleMode` is not updated until resume, because the language is applied when the item actually starts speaking. CheckNowLocaleMode therefore reports the previous language until then. RDlgSteno checks it together with GetCount, and a held item is not counted by GetCount. That seems the more truthful answer, since the engine really is still on the old language. No existing caller pauses, so their behaviour is unchanged. Every current path runs with `_mIsPause` false, and then Run, Next and `mEndNow` do exactly what they do now.

A worked example: the queue holds "apple" with mode 1 and delay 500, then "banana". Run has started "apple" and the engine is mid-word. Today, the paused game either calls Clear, losing "apple" and "banana", or stops calling Run, in which case "apple" finishes audibly during the pause. Afterwards the 500 ms are still counted from the first Run call after the pause, and then "banana" starts. With the new lines, Pause stops the engine and holds "apple". Any number of Run(16) calls return true and change nothing. Resume sets language 1 and speaks "apple" again. Once the engine reports it finished, Run counts down 500 ms and then starts "banana".

A second example: the same queue, but pausing 200 ms into the delay after "apple". `_mWait` stands at 300 and Pause leaves it alone. Run calls during the pause do not subtract. After Resume, nothing is re-spoken, and "banana" starts once 300 more milliseconds have passed in Run.

A test should pin down several things. After Pause, the engine has been told to stop and Run returns true without advancing GetCount. Resume makes the engine receive the same text a second time. A pause during the delay keeps the remaining wait. Clear, Add and Next while paused produce no speech until Resume. Pausing after the engine finished but before Run noticed does not repeat the text. Pause and Resume called twice in a row are harmless.

@@ -8,6 +8,10 @@
  * text, a language mode (1 English, 0 Chinese, -1 keep the language) and a delay: the wait after
  * the item is spoken before the next one starts. An item with a null or empty text speaks nothing
  * and is just a pause of its delay.
+ *
+ * Pause holds the whole queue, for example while the game is paused: speech still playing is
+ * stopped and no delay counts and no item starts until Resume, which speaks a cut-off item again
+ * from its start.
  */
 public class JSpeakPlayer
 {
@@ -33,9 +37,15 @@
 	private int _mWait = 0;
 	// Language mode last set by an item (1 or 0); -1 before any.
 	private int _mLocaleMode = -1;
-
-	/**
-	 * Drops every queued item and the current one; speech of the current item is stopped.
+	// True between Pause and Resume.
+	private boolean _mIsPause = false;
+	// True when the current item's text was cut off or not yet spoken because of a pause; it is
+	// spoken from its start on Resume.
+	private boolean _mIsHeld = false;
+
+	/**
+	 * Drops every queued item and the current one; speech of the current item is stopped. A pause
+	 * stays in force.
 	 */
 	public synchronized void Clear()
 	{
@@ -60,10 +70,12 @@
 	/**
 	 * Steps the queue by inTime ms. The current item's delay starts counting once its speech has
 	 * ended; when it has run out, the next item starts in the same call. Returns true while
-	 * anything is queued, speaking or waiting.
+	 * anything is queued, speaking or waiting. While paused nothing is stepped: the delay does not
+	 * count and no item starts.
 	 */
 	public synchronized boolean Run(int inTime)
 	{
+		if(_mIsPause) return IsRun();
 		if(_mNow != null)
 		{
 			if(_mIsSpeaking)
@@ -91,7 +103,8 @@
 
 	/**
 	 * Ends the current item at once (its speech is stopped) and starts the next queued item: its
-	 * language is set when its mode is not -1, then its text is spoken.
+	 * language is set when its mode is not -1, then its text is spoken. While paused the item
+	 * becomes current but its language and text wait for Resume.
 	 */
 	public synchronized void Next()
 	{
@@ -100,17 +113,53 @@
 		MItem item = _mList.remove(0);
 		_mNow = item;
 		_mWait = item._mDelay;
-		if(item._mMode >= 0)
-		{
-			_mLocaleMode = item._mMode;
-			JSpeakEngine.SpeakLanguage(item._mMode);
-		}
-		if(item._mText != null && item._mText.length() > 0)
-		{
-			_mIsSpeaking = true;
-			JSpeakEngine.SpeakText(item._mText);
-		}
-	}
+		if(_mIsPause)
+		{
+			_mIsHeld = true;
+			return;
+		}
+		mSpeakNow();
+	}
+
+	/**
+	 * Holds the queue: speech still playing is stopped and the current item is marked to be
+	 * spoken again from its start on Resume. Run steps nothing until then. Does nothing when
+	 * already paused.
+	 */
+	public synchronized void Pause()
+	{
+		if(_mIsPause) return;
+		_mIsPause = true;
+		if(_mNow != null && _mIsSpeaking)
+		{
+			_mIsSpeaking = false;
+			if(JSpeakEngine.SpeakPlaying())
+			{
+				JSpeakEngine.SpeakStop();
+				_mIsHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause: a held item is spoken again from its start (its language set first when its
+	 * mode is not -1); otherwise its remaining delay goes on counting in Run. Does nothing when
+	 * not paused.
+	 */
+	public synchronized void Resume()
+	{
+		if(!_mIsPause) return;
+		_mIsPause = false;
+		if(_mNow != null && _mIsHeld)
+		{
+			_mIsHeld = false;
+			mSpeakNow();
+		}
+	}
+
+	// True between Pause and Resume.
+	public synchronized boolean IsPause()
+	{ return _mIsPause; }
 
 	/**
 	 * The very String instance of the current item (speaking or waiting after it); null when no
@@ -129,6 +178,23 @@
 		{ JSpeakEngine.SpeakStop(); }
 		_mNow = null;
 		_mIsSpeaking = false;
+		_mIsHeld = false;
 		_mWait = 0;
 	}
+
+	// Sets the current item's language when its mode is not -1, then speaks its text if any.
+	private void mSpeakNow()
+	{
+		MItem item = _mNow;
+		if(item._mMode >= 0)
+		{
+			_mLocaleMode = item._mMode;
+			JSpeakEngine.SpeakLanguage(item._mMode);
+		}
+		if(item._mText != null && item._mText.length() > 0)
+		{
+			_mIsSpeaking = true;
+			JSpeakEngine.SpeakText(item._mText);
+		}
+	}
 }
